The friends screen puts every followed profile, with ad rows between them, into one long list. There is no way to narrow it: a user looking for one person has to scroll through every card and ad. The list should be searchable by name, nickname or location, ignoring case, and it should have an online-only switch. The screen must be told how many profiles remain so it can show an empty-result message. The matching text should stand out on each card. Clearing the filter must bring back the original list with its ad rows where they were.

Today the adapter keeps one list, `data`, and the constructor assigns the caller's list to it directly. The friends screen builds that list by passing its response through `withAdSlots`, so the null entries in it are the ad positions. `getItemViewType` turns each null into an ad row (type 0) and every other entry into a profile row (type 1). Nothing in the adapter can change which entries are shown. The only way to get a different list is to build a new adapter, which also throws away and reloads every native ad.

Filtering belongs in the adapter because it is the only place that knows about both profiles and ad slots. The caller could filter its own list and build a new adapter each time, but then it would have to redo the ad-slot placement and lose the adapter's state. So I keep two references. `allData` holds the caller's list, ad slots included, and the filter never modifies it. `data` stays the list that `getItemCount`, `getItemViewType` and `onBindViewHolder` read, so their logic does not change. When no filter is active, `data` is the same reference as `allData`, exactly as today. When a filter is active, `data` becomes a new list of the matching profiles only.

I have to decide what to do with ad rows while filtering. Keeping the nulls in their relative places would leave runs of ads with nothing between them once most profiles drop out, and a result of "two ads, one profile" looks broken. So the filtered list leaves the null slots out. Clearing both conditions points `data` back at `allData`, which brings the ads back in exactly the slots the caller chose. Because `getItemViewType` still maps null to 0, nothing in the view-type logic needs to change. I only update its comment to say that a filtered list has no null slots.

Matching checks the name, nickname and location fields. I pass each field through a helper that takes an Object and uses `toString`, because the file only ever concatenates these fields into text and never relies on their declared type. A null field simply does not match, so a missing location never matches a query like "nul" through the literal text "null". The query is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way, so the result does not depend on the device language. A null or blank query means no text filter, so typing spaces does not empty the list. The online-only switch keeps entries whose `status` is 1, the same value the bind code already treats as online when it picks `ic_online`.

The public surface is small. It has a setter for the search text, a setter for the online-only switch, a way to clear both, `isFiltered`, and a way to rebuild from the caller's list after the caller changes it. There is also a listener interface that reports the number of visible profiles and whether a filter is on. Every change goes through one package-private rebuild, which calls `notifyDataSetChanged` and then the listener. That way the screen always hears the count after the rows are invalidated. The count only counts non-null entries, so an unfiltered list with ad slots reports profiles and not rows.

For the highlighting, the name and location are still built as `"" + field`, so today's text, including the literal "null" for a missing name, stays as it is. That text goes through a helper that returns a `SpannableString` with every match in bold (`StyleSpan` with `Typeface.BOLD`). If there is no query, or the field itself is null, the plain text comes back unchanged. I search the lower-cased copy and apply spans to the original. That is only safe when lower-casing keeps the length, which is not true for every character, so when the lengths differ I return the text without highlighting rather than risk wrong offsets. The loop restarts the search after each match so that repeated matches are all bolded.

There is a real interaction with the click handlers. The chat button currently reads `data.get(position)` when the click happens, and the video-call success callback reads `Livu_Pager_Following.this.data.get(position)` only when the server answers. Once `data` can be replaced, a filter change between bind and click, or between the tap and the server reply, could make that position point at a different profile. The call could then go to someone the user never tapped. The bind method already holds the entry in the final local `livuWRFollowing`, so all three handlers (chat, profile view, video call) should use it instead.

For an unchanging list, the captured entry and `data.get(position)` are the same object, so the extras sent today do not change. I leave the coin check, the request body and the balance update in the video-call handler alone. Only the source of `friendid` moves to the captured entry, and I mend the comments that describe the old lookup.

Profile holders are marked non-recyclable, so after `notifyDataSetChanged` RecyclerView drops them and creates fresh ones for the new positions. The listeners are therefore always rebuilt against the current list. Ad rows in a restored unfiltered list are bound again and, as today, start a new ad load. That is existing behaviour I am not changing here.

Here is an example. The caller's list is [null, A, B, null], where A has name "Riya", nickname "riya_k", location "Pune" and status 1, and B has name "Aman", nickname "am99", location "Delhi" and status 0. Today the adapter shows four rows: ad, A, B, ad. With search text " RI ", the query becomes "ri". A matches on its name and B matches nothing, so `data` becomes [A], `getItemCount` is 1, and the listener receives (1, true). A's name row shows "Riya" with characters 0 to 2 in bold. A's location "Pune" stays plain.

Continuing the example, clearing the search and turning on online-only also gives [A], because B's status is 0. Turning the switch off again sets `data` back to the very list the caller passed. It has four rows with ad slots at positions 0 and 3, and the listener receives (2, false).

Callers that only construct the adapter, as the friends screen does, see no difference. No filter is active by default, so `data` is the caller's list and every row binds as it does now. The instanceof check in the friends-screen test still holds. The public `data` field keeps its name and type. Its doc comment now explains that it is a separate list while a filter is active.

Tests should cover the following. Filtering with a query drops null slots and keeps only matching profiles. Matching ignores case and trims the query. A blank query counts as no filter. Online-only keeps status 1 only. Clearing returns the original list reference, with nulls in their original positions. The listener count excludes ad slots. A tap handler bound before a filter change still targets the profile it was bound to. The highlight helper returns plain text for a null field and bolds every occurrence of the query.

The new code needs `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, which all come from the platform or the standard library, so the only extra edits are the imports. The class comment at the top also needs a sentence about filtering and about ad rows being hidden while a filter is set.

@@ -6,6 +6,8 @@
  * video-call buttons, or passes the ad container to showFBNativeAds, which loads an ad and hands
  * it to inflateAd. The video-call button on every row shares one AsyncHttpClient field and reads
  * and writes the coin balance stored through PreferenceClass.
+ * A search text and an online-only switch can narrow the list to matching profiles; while either
+ * is set the ad rows are left out, and clearing both restores the caller's list as it was.
  */
 package com.nordeto.livevideochat.livevideocall.Livu_Pager;
 
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -90,10 +97,32 @@
     }
 
     /**
-     * The constructor stores the caller's list itself, so the null slots the caller places in it
-     * decide where the ad rows appear.
+     * While no filter is active this is the caller's list itself, so the null slots the caller
+     * places in it decide where the ad rows appear. While a filter is active it is a separate list
+     * holding only the matching profiles, and the caller's list stays untouched in allData.
      */
     public ArrayList<Livu_WRFollowing.Following> data = new ArrayList<>();
+    /**
+     * The list the caller passed in, ad slots included; filtering reads it and never changes it.
+     */
+    ArrayList<Livu_WRFollowing.Following> allData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no text filter is set.
+     */
+    String filterQuery = null;
+    /**
+     * When true only profiles with status 1 (online) are shown.
+     */
+    boolean onlineOnly = false;
+    OnFilterChangeListener onFilterChangeListener;
+
+    /**
+     * Told after every filter change how many profiles are now listed, so the screen can show an
+     * empty-result message when nothing matches.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int visibleProfiles, boolean filtered);
+    }
     Activity context;
     /**
      * Overwritten on every bind and only read within that same bind, so it carries no state
@@ -109,7 +138,107 @@
     public Livu_Pager_Following(Activity context, ArrayList<Livu_WRFollowing.Following> data) {
         this.context = context;
         this.data = data;
-
+        this.allData = data;
+
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
+
+    /**
+     * Shows only the profiles whose name, nickname or location contains the text, ignoring case
+     * and surrounding spaces. A null or blank text removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only profiles with status 1 when true; false shows every status again.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        applyFilter();
+    }
+
+    /**
+     * Removes the search text and the online-only switch, bringing back the caller's list with its
+     * ad rows.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        onlineOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null || onlineOnly;
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's list, for example after the caller has changed it.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    void applyFilter() {
+        if (!isFiltered()) {
+            // Back to the caller's own list, so the ad rows return to the slots the caller chose.
+            data = allData;
+        } else {
+            ArrayList<Livu_WRFollowing.Following> matches = new ArrayList<>();
+            for (Livu_WRFollowing.Following following : allData) {
+                // Ad slots are left out while filtering, so the result holds only matching
+                // profiles.
+                if (following != null && matchesFilter(following)) {
+                    matches.add(following);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(countProfiles(), isFiltered());
+        }
+    }
+
+    boolean matchesFilter(Livu_WRFollowing.Following following) {
+        if (onlineOnly && following.status != 1) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(following.name) || containsQuery(following.nickname) || containsQuery(following.location);
+    }
+
+    boolean containsQuery(Object value) {
+        // A missing field never matches, so its "null" text cannot satisfy a search.
+        if (value == null || filterQuery == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Counts the profile rows currently shown; ad slots are not counted.
+     */
+    public int countProfiles() {
+        int count = 0;
+        for (Livu_WRFollowing.Following following : data) {
+            if (following != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,7 +249,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null slot gives type 0 (ad row) and anything else type 1 (profile row);
-        // onCreateViewHolder and onBindViewHolder both switch on these two values.
+        // onCreateViewHolder and onBindViewHolder both switch on these two values. While a filter
+        // is active the list holds no null slots, so every row is type 1.
         return data.get(position) != null ? 1 : 0;
     }
 
@@ -135,8 +265,10 @@
 
             // Concatenating with "" shows a null field as the text "null"; only about is checked
             // for null below, so it shows empty instead.
-            holder.name.setText("" + livuWRFollowing.name);
-            holder.location.setText("" + livuWRFollowing.location);
+            // Matches of the search text are shown in bold; with no search text the plain text is
+            // set as before.
+            holder.name.setText(highlightQuery("" + livuWRFollowing.name, livuWRFollowing.name));
+            holder.location.setText(highlightQuery("" + livuWRFollowing.location, livuWRFollowing.location));
 
             holder.personAge.setText("" + livuWRFollowing.age);
             if (livuWRFollowing.about == null) {
@@ -166,15 +298,15 @@
             holder.btnChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, and the list entry is read again when
-                    // the click happens.
+                    // Reads the entry captured when this card was bound, so a filter change before
+                    // the click cannot point it at a different profile.
                     Log.e("Username", PreferenceClass.getInt(context, "ProfileId") + "");
-                    Log.e("Friendname", data.get(position).profileid + "");
+                    Log.e("Friendname", livuWRFollowing.profileid + "");
                     Intent i = new Intent(context, Livu_ActChatInPerson.class);
                     i.putExtra("username", PreferenceClass.getInt(context, "ProfileId") + "");
-                    i.putExtra("friendname", data.get(position).profileid + "");
+                    i.putExtra("friendname", livuWRFollowing.profileid + "");
                     i.putExtra("roomid", "nathi");
-                    i.putExtra("name", data.get(position).nickname + "");
+                    i.putExtra("name", livuWRFollowing.nickname + "");
                     // The intent goes to FBPreLoadAds instead of being started here; every
                     // listener callback is empty, so this adapter does nothing with the ad
                     // outcome.
@@ -224,7 +356,7 @@
                     // ProfileId is passed in the type the field has, while Status is turned into a
                     // String and Stars is always "0".
                     Intent i = new Intent(context, Livu_ActProfileView.class);
-                    i.putExtra("ProfileId", data.get(position).profileid);
+                    i.putExtra("ProfileId", livuWRFollowing.profileid);
                     i.putExtra("Status", livuWRFollowing.status + "");
                     i.putExtra("Stars", "0");
                     context.startActivity(i);
@@ -280,10 +412,11 @@
                                                 PreferenceClass.putInt(context, "personCoins", PreferenceClass.getInt(context, "personCoins") - 85);
                                                 Intent i = new Intent(context, OneVideoCallUi.class);
                                                 i.putExtra("profileid", PreferenceClass.getInt(context, "ProfileId") + "");
-                                                // Uses the position captured when this row was
-                                                // bound, so the callee is the profile shown on the
-                                                // tapped card.
-                                                i.putExtra("friendid", Livu_Pager_Following.this.data.get(position).profileid + "");
+                                                // Uses the entry captured when this row was bound,
+                                                // so the callee stays the profile shown on the
+                                                // tapped card even if a filter change replaces the
+                                                // list before the server answers.
+                                                i.putExtra("friendid", livuWRFollowing.profileid + "");
                                                 i.putExtra("type", "caller");
                                                 context.startActivity(i);
                                             }
@@ -399,6 +532,30 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text in bold. With no
+     * search text, or when the field itself is null, the text comes back unchanged.
+     */
+    CharSequence highlightQuery(String text, Object field) {
+        if (filterQuery == null || field == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the offsets would then be wrong,
+        // so such text is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public com.nordeto.livevideochat.livevideocall.Livu_Pager.Livu_Pager_Following.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
